Several ad tests set an `ares.ad.<placement>` system property to choose what a placement is filled with. They only clear it on their happy path. If a check fails before the clear, the property stays set for every later test in the run. The last fill test never clears its property at all. One broken splash check can then make unrelated splash tests fail for the wrong reason. Fills should be undone after every test whatever its outcome. There should also be a check that a fill affects only its own placement.

Today each test that needs a particular fill calls `System.setProperty("ares.ad.splash", "NONE")` or `System.setProperty("ares.ad.p", fill)` directly. Where it wants the default back, it calls `System.clearProperty` later in the same method. System properties belong to the JVM, not to the test instance. Anything left set survives into every test that runs afterwards in the same process.

The clearing is fragile in `theSplashAdScreenOpensOnlyWhenSplashHasAnAd`. The `NONE` fill for splash is only removed after `assertNull(lastStarted())` passes. If that assertion fails, `ares.ad.splash` stays `NONE`. The next test that builds `MyCustomNativeAd` and expects "Test ad" in its title would then find an empty splash placement. It would fail on a check that has nothing to do with the real fault.

`theSplashAdScreenClosesOnAnAdErrorAndAfterFiveSeconds` has the same shape. Its `NONE` fill is cleared only after `assertTrue(failed.isFinishing())` and the visibility check both pass. `hasAdsMapTheFillAndVideoAndInterstitialRewardsFinishTheVideo` is worse. It ends with `ares.ad.p` set to `INTERSTITIAL` and never clears it, even when everything passes. `GameTest` probably does not know about these properties, since the tests bother to clear them themselves. So nothing else undoes them.

The fix the code suggests most directly is to wrap each test body in try/finally. That spreads the same bookkeeping over every test and is easy to forget in the next one. Instead I want one place that knows which placements a test filled and resets them when the test ends, whether it passed or failed. The tests then set fills through a small helper instead of writing property names by hand.

So I give the class a set of filled placements and two helpers. `fill(placement, fill)` records the placement and sets `"ares.ad." + placement`. `unfill(placement)` clears the property and forgets the placement. A JUnit `@After` method, `clearFills`, clears the property of every recorded placement and empties the set. JUnit creates a fresh instance per test, so the set never carries names across tests. An `@After` in a subclass runs before any `@After` of `GameTest`, so the properties are already cleared by the time the base class tidies up. The helpers use only `System` property calls the file already makes, plus `java.util.HashSet` and `Set`, and `org.junit.After`. Those need imports.

The existing tests switch to these helpers without changing what they check. In the splash tests, `fill("splash", "NONE")` replaces the set call and `unfill("splash")` replaces the clear call. The mid-test restore to the default fill happens exactly where it does now. In the fill-mapping test, the loop calls `fill("p", fill)` and the later reset calls `fill("p", "INTERSTITIAL")`. Every assertion stays as it is. The only observable difference is that `ares.ad.p` and `ares.ad.splash` are gone after each test. Before, they could be left at `INTERSTITIAL` or `NONE`.

Take the example of a failure. Suppose `MyPlatform.StartCustomNativeAd()` wrongly started the screen with an empty splash. Under the present lines, `assertNull` throws and `ares.ad.splash` remains `NONE` for the rest of the run. Under the new lines, `clearFills` runs after the failure and removes it. A later splash test sees the default fill again. For the passing fill-mapping test, the present lines leave `System.getProperty("ares.ad.p")` returning `INTERSTITIAL` afterwards. The new lines leave it returning null.

The header comment describes the `ares.ad.<placement>` property. I extend it to say that tests set it through `fill` and that every fill is removed after each test, so the comment keeps matching how the tests work.

Nothing yet checks that a fill is scoped to its own placement. A reading of `ares.ad.*` that applied one placement's fill to another would slip past the current tests. I add `aFillOnlyChangesItsOwnPlacement`. It fills `p` with `NONE` and expects `HasRewardAd("p")` to be false while `HasRewardAd("q")`, never given a fill, stays true. It then calls `unfill("p")` and expects `HasRewardAd("p")` to be true again. That relies on the default fill offering an ad. The splash tests already assume this when they clear the property and expect the splash screen to start or stay open. The default is probably `VIDEO` or `INTERSTITIAL`, and the fill-mapping test shows that `HasRewardAd` is true for both. This test also exercises `unfill`, so the helper that restores a default is itself pinned down.

One edge case is a test that fills the same placement twice, as the fill-mapping test does for `p`. The set simply keeps one entry, and a single clear is enough. Another is a placement unfilled by hand and not filled again. It is already out of the set, so `clearFills` does not touch it twice. Clearing an absent property is harmless anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives MyPlatform's ad calls and the MyCustomNativeAd splash screen, then checks the lines that
  * the ad SDK, the native ad data and UnityPlayer log. The system property ares.ad.<placement> sets
- * what a placement is filled with (NONE, VIDEO or INTERSTITIAL here). Robolectric records the
+ * what a placement is filled with (NONE, VIDEO or INTERSTITIAL here); tests set it through fill,
+ * and every fill is removed after each test. Robolectric records the
  * activities the game starts but does not open them, so each test reads them through lastStarted
  * and builds the screen itself.
  */
@@ -20,12 +21,40 @@
 
 import com.bumptech.glide.request.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends GameTest {
+    // Placements whose fill this test has set; their properties are cleared after the test, so a
+    // failing check cannot leave a fill behind for the tests that run after it.
+    private final Set<String> filled = new HashSet<>();
+
+    /** Sets what a placement is filled with, through its ares.ad.<placement> property. */
+    private void fill(String placement, String fill) {
+        filled.add(placement);
+        System.setProperty("ares.ad." + placement, fill);
+    }
+
+    /** Removes a fill set by fill, so the placement gets its default fill again. */
+    private void unfill(String placement) {
+        filled.remove(placement);
+        System.clearProperty("ares.ad." + placement);
+    }
+
+    @After
+    public void clearFills() {
+        for (String placement : filled) {
+            System.clearProperty("ares.ad." + placement);
+        }
+        filled.clear();
+    }
+
     @Test
     public void theSplashAdScreenShowsTheAdAndReportsItsExposureClickAndClose() {
         ActivityController<MyCustomNativeAd> controller =
@@ -56,12 +85,12 @@
     public void theSplashAdScreenOpensOnlyWhenSplashHasAnAd() {
         // With nothing to show for splash, StartCustomNativeAd must start nothing; the lastStarted
         // call below first drops the screen that the launch started.
-        System.setProperty("ares.ad.splash", "NONE");
+        fill("splash", "NONE");
         lastStarted();
         Robolectric.buildActivity(TRActivity.class).setup();
         MyPlatform.StartCustomNativeAd();
         assertNull(lastStarted());
-        System.clearProperty("ares.ad.splash");
+        unfill("splash");
         MyPlatform.StartCustomNativeAd();
         assertEquals(MyCustomNativeAd.class.getName(), lastStarted().getComponent().getClassName());
     }
@@ -70,11 +99,11 @@
     public void theSplashAdScreenClosesOnAnAdErrorAndAfterFiveSeconds() throws InterruptedException {
         // An empty splash placement must finish the screen during setup and leave its ad container
         // invisible.
-        System.setProperty("ares.ad.splash", "NONE");
+        fill("splash", "NONE");
         MyCustomNativeAd failed = Robolectric.buildActivity(MyCustomNativeAd.class).setup().get();
         assertTrue(failed.isFinishing());
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.native_ad_container).getVisibility());
-        System.clearProperty("ares.ad.splash");
+        unfill("splash");
         long start = System.currentTimeMillis();
         MyCustomNativeAd shown = Robolectric.buildActivity(MyCustomNativeAd.class).setup().get();
         assertFalse(shown.isFinishing());
@@ -115,16 +144,27 @@
         // For each fill, a reward ad is available unless the fill is NONE, and HasVideo and
         // HasInterstitial each match only their own kind; the fill name is the failure message.
         for (String fill : new String[] {"VIDEO", "INTERSTITIAL", "NONE"}) {
-            System.setProperty("ares.ad.p", fill);
+            fill("p", fill);
             assertEquals(fill, !fill.equals("NONE"), MyPlatform.HasRewardAd("p"));
             assertEquals(fill, fill.equals("VIDEO"), MyPlatform.HasVideo("p"));
             assertEquals(fill, fill.equals("INTERSTITIAL"), MyPlatform.HasInterstitial("p"));
         }
-        System.setProperty("ares.ad.p", "INTERSTITIAL");
+        fill("p", "INTERSTITIAL");
         // Clears the log so the next check proves that a reward ad served by an interstitial still
         // tells the game the video finished.
         ShadowLog.clear();
         MyPlatform.ShowRewardAd("p");
         assertTrue(sent("Sdk onFinishWatchVideo "));
     }
+
+    @Test
+    public void aFillOnlyChangesItsOwnPlacement() {
+        // Emptying one placement must leave another one, never given a fill, with its ad, and
+        // removing the fill must bring the first placement's ad back.
+        fill("p", "NONE");
+        assertFalse(MyPlatform.HasRewardAd("p"));
+        assertTrue(MyPlatform.HasRewardAd("q"));
+        unfill("p");
+        assertTrue(MyPlatform.HasRewardAd("p"));
+    }
 }
